Double-clicking the edge between two column headers does nothing useful today: the resize cursor appears there, but the only way to make a column wide enough for its text is to drag and guess. A double click with the left button on such an edge should fit the column to the wider of its header and its widest cell. It should respect the column's minimum and maximum width, ignore columns that cannot be resized, and make room among the other columns as a drag does. The cursor should match the new layout straight afterwards.

The mouse handler here only decides which cursor to show. mouseMoved asks canResize whether the point is on an edge of a resizable column and switches to RESIZE_CURSOR if it is. Nothing in the handler reacts to clicks, so the edge advertises resizing but offers only the drag inherited from the Swing base handler. Fitting a column to its content is the natural companion gesture, and the edge detection it needs already exists here.

The hit test is getResizingColumn. It shrinks the header rectangle by 3 pixels on each side, returns null if the point falls inside what remains, and otherwise picks the neighbouring or current column. It hands back a TableColumn, which is enough to ask whether resizing is allowed. To measure cells, though, I need the view index, because JTable looks up renderers and prepares them by row and view column. The index is computed inside the method and then thrown away.

I could recover the index afterwards by searching the column model for the returned object, or by converting its model index. The search repeats work just done, and the conversion goes wrong if two view columns show the same model column. It is simpler to let the hit test return the index, with -1 for no column. All the methods involved are private to the handler, so the type can change without touching anyone else. The existing comment about -1 at the left edge of the first column still describes the returned value.

canResize then becomes a method that yields the index of the column that may be resized at a point, or -1. It keeps all three conditions: a column is found, the header allows resizing, and the column itself is resizable. The cursor and the double click both ask this one method, so the gesture works exactly where the resize cursor shows. A separate test for clicks could drift away from the cursor logic, and users would notice that at once.

In mouseClicked I call the base implementation first. The Swing handler toggles sorting on odd click counts when the table has a row sorter, and overriding without the call would silently remove that. My own part runs only for a click count of exactly two, with the left button, on an enabled header. A third quick click therefore does not measure everything again. The rotated renderer is also installed as a mouse listener, so whether it reacts to a second click in some way of its own still has to be checked.

For the width I take the maximum of the header's preferred width and the preferred width of every cell. The header component comes from the column's own header renderer if it has one, otherwise from the header's default renderer, which is the fallback Swing uses. With a rotated header the renderer's preferred width is probably much smaller than the text length, which is the reason to ask the renderer rather than measure the header string. Cells go through prepareRenderer, so any table that adjusts its renderers there is measured as it is painted.

Cells also need the table's horizontal intercell spacing, because a cell is painted in the column width less that margin. Without it, a column fitted exactly to its longest text would probably cut that text off by a pixel. The header is painted across the full column width, so it gets no such addition.

Measuring all rows costs time in proportion to the row count, and it happens on the event thread. Limiting it to visible rows would be cheaper, but the result would then depend on the scroll position and text further down would still be cut off. The work happens only on an explicit double click, so I prefer the predictable result. If very large tables turn out to suffer, the loop is the one place to put a limit.

Applying the width is the subtle part. With AUTO_RESIZE_OFF, setting the preferred width and the width is enough, since the later layout takes the widths from the preferred ones. In the other modes a layout without a resizing column spreads the table's width over all columns according to their preferred widths, and the fitted width would be lost. So I mark the column as the header's resizing column, set its width, lay the table out at once and clear the mark. That is the path a drag takes, so the remaining columns give or take space by the same rules.

I do not use the resizing path for AUTO_RESIZE_OFF as well. There the table's own size has not caught up with the new column total at that moment, and an immediate layout would push the difference straight back into the column. Both setWidth and setPreferredWidth clamp to the column's minimum and maximum, so I need no clamping of my own.

Take two columns, the first 100 wide from x 0 and the second 80 wide from x 100, and a double click at x 101. The second header's rectangle narrows to x 103, width 74, so the point is outside it and, left to right, belongs to the first column. Under the present lines that yields the resize cursor, and the double click leaves the width at 100. Say the header prefers 40, the widest cell 130 and the spacing is 1. Under the new lines the first column becomes 131; in a 180 pixel wide table with subsequent-column resizing the second drops to 49, provided its minimum allows it.

The same example shows why the cursor needs attention. After the fit, x 101 lies well inside the first column, yet no mouse movement has occurred, so the resize cursor would linger over the middle of a header. I move the cursor logic from mouseMoved into a private method that takes a point, and call it again after fitting. Its rules stay as they are, including the null cursor that lets the header inherit from its parent. Because the column width is set immediately in both branches, the recheck sees the new layout.

A few cases should end quietly. A point beyond the last column gives -1 from columnAtPoint, so nothing happens; the outermost edge works only from its inner side, as the cursor does today. A header without a table has no cells to measure, so the fit returns early. A table without rows fits to its header. In a table with a single column and automatic resizing, the leftover space goes back to that column, so its width does not change, just as with a drag.

Tests should dispatch a double click at x 101 in the example and expect 131 in a table with AUTO_RESIZE_OFF, and the 131 and 49 split with subsequent-column resizing. A maximum width of 120 should give 120, and a column marked as not resizable should keep its 100. I would also pin that a double click in the middle of a header changes no width, that a single click still reaches the sorter, and that the header no longer holds a resizing column afterwards.

@@ -2,7 +2,8 @@
  * Paints a table header through a RotatedColumnRenderer and extends the header's border into the
  * blank area right of the last column. installUI creates the renderer for the header's table and
  * installs it both as default renderer and as mouse listener. The base installUI wires in the
- * listener from createMouseInputListener, whose handler replaces only the resize cursor logic.
+ * listener from createMouseInputListener, whose handler replaces the resize cursor logic and fits
+ * a column to its content on a double click at its edge.
  */
 package no.dravivio.client.gui.table;
 
@@ -14,9 +15,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -82,16 +86,70 @@
         return renderer;
     }
 
+    /**
+     * Sets a column to its fitting width, within the column's minimum and maximum width.
+     */
+    private void fitColumn(int index){
+
+        JTable table = header.getTable();
+
+        if(table==null)
+            return;
+
+        TableColumn column = header.getColumnModel().getColumn(index);
+        int width = getFittingWidth(table,index);
+
+        if(table.getAutoResizeMode()==JTable.AUTO_RESIZE_OFF){
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }else{
+            // The layout keeps the new width only while the column is marked as being resized;
+            // otherwise it spreads the table's width according to the preferred widths.
+            header.setResizingColumn(column);
+            column.setWidth(width);
+            table.doLayout();
+            header.setResizingColumn(null);
+        }
+
+    }
+
+    /**
+     * Returns the width needed by the header and by the widest cell of a column.
+     */
+    private int getFittingWidth(JTable table,int index){
+
+        TableColumn column = header.getColumnModel().getColumn(index);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+
+        if(headerRenderer==null)
+            headerRenderer = header.getDefaultRenderer();
+
+        int width = headerRenderer.getTableCellRendererComponent(
+                table,column.getHeaderValue(),false,false,-1,index).getPreferredSize().width;
+
+        // Cells are painted in the column width less this margin, the header in the full width.
+        int margin = table.getIntercellSpacing().width;
+
+        for(int row=0;row<table.getRowCount();row++){
+            TableCellRenderer cellRenderer = table.getCellRenderer(row,index);
+            int cellWidth = table.prepareRenderer(cellRenderer,row,index).getPreferredSize().width;
+            width = Math.max(width,cellWidth+margin);
+        }
+
+        return width;
+
+    }
+
     protected MouseInputListener createMouseInputListener(){
         return new MouseMotionHandlerHack();
     }
 
     private class MouseMotionHandlerHack extends MouseInputHandler{
 
-        private TableColumn getResizingColumn(Point p,int col){
+        private int getResizingColumnIndex(Point p,int col){
 
             if(col==-1)
-                return null;
+                return -1;
 
             Rectangle r = header.getHeaderRect(col);
             // A point inside the rectangle narrowed by 3 pixels on each side is not on an edge.
@@ -101,7 +159,7 @@
             r.grow(-3,0);
 
             if(r.contains(p))
-                return null;
+                return -1;
 
             int midPoint = r.x+r.width/2;
             int columnIndex;
@@ -113,27 +171,49 @@
             }
 
             // -1 means the left edge of the first column, which has no column to resize.
-            if(columnIndex == -1)
-                    return null;
-
-            return header.getColumnModel().getColumn(columnIndex);
-
-        }
-
-        private boolean canResize(Point p){
-
-            TableColumn column = getResizingColumn(p,header.columnAtPoint(p));
-
-            return column!=null && header.getResizingAllowed() && column.getResizable();
+            return columnIndex;
+
+        }
+
+        // Returns -1 if there is no column that may be resized at the point.
+        private int getResizableColumnIndex(Point p){
+
+            int index = getResizingColumnIndex(p,header.columnAtPoint(p));
+
+            if(index==-1 || !header.getResizingAllowed())
+                return -1;
+
+            return header.getColumnModel().getColumn(index).getResizable()?index:-1;
 
         }
 
         public void mouseMoved(MouseEvent e){
+            updateCursor(e.getPoint());
+        }
+
+        public void mouseClicked(MouseEvent e){
+
+            super.mouseClicked(e);
+
+            if(!header.isEnabled() || e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            int index = getResizableColumnIndex(e.getPoint());
+
+            if(index!=-1){
+                fitColumn(index);
+                // The edge has probably moved away from under the mouse.
+                updateCursor(e.getPoint());
+            }
+
+        }
+
+        private void updateCursor(Point p){
 
             Cursor current = header.getCursor();
             Cursor newCursor = current;
 
-            if(canResize(e.getPoint())){
+            if(getResizableColumnIndex(p)!=-1){
                 newCursor = RESIZE_CURSOR;
             }else if(current!=Cursor.getDefaultCursor()){
 				// A null cursor makes the header inherit its parent's cursor.
